When the balance screen misbehaves there is almost nothing to go on in logcat. The one log line uses a meaningless tag. Several cases pass silently:

- network failures
- malformed JSON
- responses without rtData
- a balance field that is missing or not numeric
- refused withdrawal taps

In each case the user sees a stale figure, "NaN" or a toast, and a developer reading logcat cannot tell why. The screen should log enough under one consistent tag to tell these cases apart: why a fetch failed, and whether a withdrawal was refused for a low, unloaded or unreadable balance. What the user sees and what withdrawal allows must not change.

Today the screen fetches the user info in onResume and hands the body to analyze, which sets the balance field from rtData. onClick compares that field with 1 to decide whether withdrawal opens. The only diagnostic output is a Log.d under the tag "123" that dumps the raw response. Every other branch is silent. That tag is impossible to filter for meaningfully and says nothing about which screen wrote it.

The silent branches are where problems are hardest to trace. The error listener receives a VolleyError and throws it away after the toast, so a timeout cannot be told apart from an HTTP 500. analyze reads rtMsrg and then discards it, so the server's own explanation never reaches the log. When rtData is absent it simply returns. When the balance key is missing or is not numeric, optDouble yields NaN and the screen shows "NaN" with no trace of what the server actually sent. A JSONException goes to printStackTrace, which lands in logcat under a generic tag with no context.

The withdrawal refusal is the most confusing case from the outside. The field comment says balance starts at 0.0, so a tap before any response with rtData arrives is refused exactly like a real balance of 0.5. A NaN balance is refused too, because NaN >= 1 is false. The toast is identical in all three cases. Without logging there is no way to know which one happened.

My approach is a single TAG constant for the class, and one targeted log line at each of those decision points. To tell "never loaded" apart from "loaded as 0.0", I add a balanceLoaded flag that analyze sets once it has assigned balance from rtData. The flag is read only for logging. The balance >= 1 check itself stays exactly as it is, so a balance of 1.0 still opens withdrawal and 0.99 still shows the toast. The onClick else branch then logs one of three reasons before showing the same toast:

- the balance is not loaded yet
- the last balance was not numeric
- the balance is below 1, with its value

I considered inferring "not loaded" from balance == 0.0 instead of adding a flag. A genuine zero balance is exactly the case a user would ask about, though, so that inference would mislabel it. A separate boolean is cheap and unambiguous.

For the network error I log a warning that carries the HTTP status from volleyError.networkResponse when there is one, or -1 otherwise. I also log the balance that is being kept and pass the throwable itself, so the stack and cause show up. For a server answering 500, the line reads httpStatus=500 followed by the kept balance. For a timeout, where networkResponse is null, it reads httpStatus=-1. The anonymous listener can read the outer balance field directly, so no extra plumbing is needed. The comment above the toast currently claims only a toast is shown, which becomes false, so I reword it to say the failure is logged as well.

Before sending, getInfo now computes whether a session id is stored. It warns if the id is empty, because an empty JSESSIONID cookie is a likely reason the server answers without rtData. It then logs the version code and that boolean just before the request is queued. I deliberately log only whether a session exists, never its value. The cookie header, the URL and the request itself are unchanged.

In analyze I keep rtMsrg in a local and log it together with rtState before Tools.judgeRtState runs, so whatever that helper decides can later be matched to the server's message. The rtData == null branch logs a warning with the state and the balance being kept, and then returns as before.

After optDouble, a NaN result triggers a warning that includes rtData.opt("balance"), the raw value. Take a response whose rtData holds "balance":"abc". Today the screen silently shows "NaN". Afterwards it still shows "NaN", and the log contains "raw value=abc". If the key is absent, opt returns null and the log says "raw value=null". A normal response with "balance":12.5 still produces the text "12.5". It now also adds a debug line saying the balance was updated to 12.5. The JSONException catch replaces printStackTrace with Log.e under the same tag, including the kept balance and the exception, so a non-JSON body such as an HTML error page is reported in context.

The response body log keeps its content and just moves to the new tag. That line is already how the body is inspected during development, and the purpose here is consistent tagging rather than changing what is printed. All other behaviour stays put:

- the toast texts
- the text written to tv_balance
- the early return when rtData is missing
- the point at which judgeRtState is called
- the state of the balance field after an error

Callers only start this activity with a plain Intent, from MyFragment and LuckPopManager, so nothing they rely on is affected. The new constant and flag are private.

There are a few edge cases. balanceLoaded is set even when the value turns out to be NaN, because a response with rtData did arrive. That is why onClick checks the flag first and NaN second, so each of the three refusal reasons is reachable. After a failed refresh on resume, the flag stays true and balance keeps its old value. That matches the existing behaviour of keeping earlier values, and the error log records which balance was retained. judgeRtState receives this activity and may finish it, but analyze already continued past that call before, and it still does.

A test, probably a Robolectric one given the Android types, should pin down that analyze with a numeric balance sets the text and leaves no warning, and that a non-numeric string balance still yields the text "NaN". It should also check that a body without rtData leaves both the field and the text untouched. For onClick, balances of 1.0 and 0.99 must still give the same outcomes as today, with and without a prior analyze call. The point is to prove that the logging changed no decision.

@@ -42,6 +42,13 @@
      * rtData arrives.
      */
     private double balance;
+    /**
+     * Set by analyze once balance has been taken from rtData; only used to explain a refused
+     * withdrawal in the log, the withdrawal check itself reads balance alone.
+     */
+    private boolean balanceLoaded;
+
+    private static final String TAG = "MyBalanceActivity";
 
 
     @Override
@@ -83,9 +90,17 @@
                 // The limit includes 1: a balance of 1.0 opens withdrawal, while 0.99 shows the
                 // toast instead.
                 if (balance >= 1) {
+                    Log.d(TAG, "onClick: opening withdrawal, balance=" + balance);
                     Intent inten = new Intent(this, BalanceGetActivity.class);
                     startActivity(inten);
                 } else {
+                    if (!balanceLoaded) {
+                        Log.w(TAG, "onClick: withdrawal refused, balance not loaded yet");
+                    } else if (Double.isNaN(balance)) {
+                        Log.w(TAG, "onClick: withdrawal refused, last balance was not numeric");
+                    } else {
+                        Log.d(TAG, "onClick: withdrawal refused, balance=" + balance + " is below 1");
+                    }
                     ToastUtils.showToast(this, "您的余额须满1元才能提现哦", 0);
                 }
                 break;
@@ -97,6 +112,10 @@
      */
     private void getInfo() {
         String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
+        final boolean hasSession = jsessionid != null && jsessionid.length() > 0;
+        if (!hasSession) {
+            Log.w(TAG, "getInfo: no stored jsessionid, the server will probably answer without rtData");
+        }
         //请求头中携带会话Cookie
         Map<String, String> append = new HashMap<>();
         append.put("Cookie", "JSESSIONID=" + jsessionid);
@@ -106,14 +125,19 @@
         MyStringRequest request = new MyStringRequest(1, append, "https://app.shop.example/core/funcs/moma/appuser/act/appuseract/getappuserbasicinfo.act;?ver=" + Tools.getVersionCode(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("123", "onResponse: " + response);
+                Log.d(TAG, "onResponse: " + response);
                 analyze(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error only a toast is shown, so the balance field and the displayed text keep
-                // their earlier values.
+                // On error the failure is logged and a toast is shown; the balance field and the
+                // displayed text keep their earlier values.
+                int statusCode = -1;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    statusCode = volleyError.networkResponse.statusCode;
+                }
+                Log.w(TAG, "getInfo failed, httpStatus=" + statusCode + ", keeping balance=" + balance, volleyError);
                 ToastUtils.showToast(MyBalanceActivity.this, "获取余额失败，请检查网络后重试", 0);
             }
         }) {
@@ -122,6 +146,7 @@
                 return super.getParams();
             }
         };
+        Log.d(TAG, "getInfo: requesting balance, ver=" + Tools.getVersionCode(this) + ", hasSession=" + hasSession);
         mRequestQueue.add(request);
     }
 
@@ -131,23 +156,30 @@
             // The state code is passed to Tools.judgeRtState before the data is read, and this
             // method goes on reading rtData whatever that call decides.
             int rtState = jsonObject.optInt("rtState");
-            jsonObject.optString("rtMsrg");
+            String rtMsrg = jsonObject.optString("rtMsrg");
+            Log.d(TAG, "analyze: rtState=" + rtState + ", rtMsrg=" + rtMsrg);
             Tools.judgeRtState(rtState,this,this);
             JSONObject rtData = jsonObject.optJSONObject("rtData");
             // A response without rtData leaves both the balance field and the shown text
             // unchanged.
             if (rtData == null) {
+                Log.w(TAG, "analyze: response has no rtData (rtState=" + rtState + "), keeping balance=" + balance);
                 return;
             }
             // optDouble gives NaN when the key is absent or not numeric; the text then reads "NaN"
             // and the balance >= 1 check fails.
             balance = rtData.optDouble("balance");
+            balanceLoaded = true;
+            if (Double.isNaN(balance)) {
+                Log.w(TAG, "analyze: rtData.balance missing or not numeric, raw value=" + rtData.opt("balance"));
+            }
             rtData.optInt("bankTotal");
             // Concatenating with "" uses Double.toString, so 12.5 shows as "12.5" and 100 as
             // "100.0".
             tv_balance.setText(balance + "");
+            Log.d(TAG, "analyze: balance updated to " + balance);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "analyze: response is not valid JSON, keeping balance=" + balance, e);
         }
     }
 }
